The coupon exchange history list crashes as soon as one record carries a creation time that is not a plain millisecond number. An empty value, a value with stray spaces or an already formatted date string all make the row bind throw, which takes down the whole screen. A record with no code or description also shows the word "null" inside its message. Every record should render: well-formed times look exactly as they do now, other time values show something sensible instead of crashing, and missing text fields leave their slot empty.

Today `fillViewPage` in `MessageListHolder` passes `getCreatedAt()` straight to `Long.parseLong`, builds a `Date` from the result and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. If parsing fails, the `NumberFormatException` is caught and rethrown as `IllegalArgumentException`. The comment above it says this is on purpose: the bind fails rather than showing a blank date. The Chinese comment in the catch block says the real cause is the API returning something that is not purely numeric.

That choice suits a debug build, but the cost in a shipped app is high. `fillViewPage` runs on the main thread during layout. An unchecked exception thrown there is not caught by anything in the holder, so it probably takes the whole activity down, not just one row. One bad record out of hundreds makes the exchange history unreachable for that user until the server data changes. The values that trigger this are ordinary. An empty string, `null` (`Long.parseLong(null)` also throws `NumberFormatException`), a number with a trailing space, or a date the backend already formatted as text would each crash the screen.

The same row has a second, quieter flaw. The message is built by string concatenation from `getCode()` and `getCouponDesc()`. When either is null, Java concatenation inserts the literal text "null", so the user reads the input label, then "null", the full-width comma, the get label and "null". That is not a crash, but it has the same root: the row trusts each field of the record to be present and well formed.

I want the well-formed case to stay exactly as it is and every other case to degrade without failing. I will move the time handling into a small adapter-level method, `formatCreatedAt`. It returns an empty string for null or blank input. It trims the value and tries `Long.parseLong`. On success it formats with the same pattern and the default-zone `SimpleDateFormat` as today. On `NumberFormatException` it returns the trimmed raw value so it is displayed as it arrived. The method never throws. A second helper, `textOrEmpty`, turns a null field into an empty string and anything else into its `String.valueOf`. I give it an `Object` parameter so it compiles whatever type `getCouponDesc()` returns. `getCode()` is already assigned to a `String` today, so it fits either way.

One alternative the code suggests is to keep the try/catch in place and just put `date.setText("")` in the catch. That would stop the crash, but it throws away information. A backend that sends "2020-09-13 12:26:40" as text is readable to the user, and blanking it hides a valid time. Showing the raw trimmed value keeps whatever the server meant and costs nothing when the value is garbage.

Another alternative is to guess whether a small number is seconds rather than milliseconds and multiply it. Nothing in these lines says the API ever sends seconds, and the existing comment states plainly that the value is a millisecond count. So I leave numeric interpretation exactly as it is. Negative numbers also still parse and format as before.

Trimming is a small widening of the accepted input. Today " 1600000000000" throws; afterwards it formats. That only turns a former crash into the intended display, and no value that formats today changes its output, because a string that parses already has no surrounding whitespace. Values too large for a `long` still raise `NumberFormatException` in `parseLong` and now fall through to raw display instead of crashing.

Here are concrete cases. With `getCreatedAt()` returning "1600000000000" on a device set to UTC, both the old and the new lines show "2020-09-13 12:26:40". With "" the old lines throw `IllegalArgumentException` from `fillViewPage`; the new lines set the date column to an empty string and the message still renders. With "2020-09-13 12:26:40" the old lines throw; the new lines show that text unchanged. For the message, a record with code "A1B2" and description "5元券" reads the same as before. With a null description it used to end in the input label, "A1B2", the comma, the get label and "null"; now it ends right after the get label.

While touching the bind, I fetch the record once into a local `item` instead of calling `mDataList.get(position)` three times. This is not an optimisation I am after for its own sake. It makes it plain that the date and the message come from the same record, and it keeps the new calls short. The `topView` visibility logic and its `VdsAgent` reporting for position 0 stay as they are, since they do not depend on record contents.

Two comments have to change. The comment inside `fillViewPage` that says a non-numeric value makes the bind fail becomes false, so it goes, and its replacement points at `formatCreatedAt`, whose own doc comment spells out the three outcomes. The Chinese catch comment moves into the helper, reworded to say that non-numeric content is shown as is rather than crashing the list. I also extend the class header comment with one sentence, because it describes what `fillViewPage` does and a reader should learn there that malformed records render rather than fail. `SimpleDateFormat` and `Date` are still used, now inside the helper, so no import changes are needed.

Callers see two differences, both requested. `fillViewPage` no longer throws `IllegalArgumentException` for an unparseable time, and message text no longer contains "null" for missing fields. Nothing else about the adapter's public surface changes. `setDataList` and the constructor stay as they are, and `getContentNewInstance` still inflates the same layout.

A test should pin down `formatCreatedAt` for null, "", "   ", "1600000000000" under a fixed default time zone, " 1600000000000 ", "abc" and "99999999999999999999". It should also check that binding a row whose record has a null code and description produces the label text with empty slots rather than "null". The date pattern in the well-formed case must match the existing one character for character. Since the helpers are private, the bind-level check through a holder is probably the practical route, or an instrumentation test over a list that contains one malformed record, asserting that the list renders.

@@ -2,7 +2,9 @@
  * Shows coupon exchange history rows through the header/footer base adapter. The constructor fills
  * the inherited noDataDesc and emptyIcon fields from resources. getContentNewInstance inflates
  * each row and wraps it in a MessageListHolder, whose fillViewPage reads one record from mDataList
- * by position. setDataList swaps in the list that those reads use.
+ * by position. A record whose time is missing or not a millisecond count, or whose code or
+ * description is missing, still renders: the bind never fails because of record contents.
+ * setDataList swaps in the list that those reads use.
  */
 package com.brarolix.coupon.adapter;
 
@@ -58,28 +60,18 @@
 
         @Override
         public void fillViewPage(int position) {
-            try {
-                // getCreatedAt is parsed as a millisecond count for Date(long), and the formatter
-                // uses the device's default time zone. A non-numeric value throws
-                // NumberFormatException, which is rethrown as IllegalArgumentException, so the
-                // bind fails instead of showing a blank date.
-                Long created_at = Long.parseLong(mDataList.get(position).getCreatedAt());
-                Date createdAt = new Date(created_at);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date.setText(dateFormat.format(createdAt));
-            } catch (NumberFormatException e) {
-                // 字符串转Date的过程中可能会抛出该异常，该异常是非检查异常，所以不需要显式抛出
-                // 过不去的时候的情况需要再检查APIs的返回数据内容，看是否不是纯数字型
-                throw new IllegalArgumentException(e);
-            }
+            CouponExchangeHisViewData item = mDataList.get(position);
+            // A malformed or missing time no longer fails the bind; formatCreatedAt decides what
+            // the date column shows for every kind of value the API may send.
+            date.setText(formatCreatedAt(item.getCreatedAt()));
             String input = context.getResources().getString(R.string.input);
             String getcc = context.getResources().getString(R.string.get);
 
-
-            String code = mDataList.get(position).getCode();
             // The text is the input label, then the code, a full-width comma, the get label and
-            // the coupon description.
-            message.setText(input + code + "，" + getcc + mDataList.get(position).getCouponDesc());
+            // the coupon description. A missing code or description leaves its slot empty
+            // instead of printing null.
+            message.setText(input + textOrEmpty(item.getCode()) + "，" + getcc
+                    + textOrEmpty(item.getCouponDesc()));
 
             // Only position 0 shows topView. Every other row hides it explicitly because holders
             // are reused, and a holder that once bound the first row would otherwise keep it
@@ -100,6 +92,39 @@
     }
 
 
+    /**
+     * Turns the raw createdAt value of a record into the text shown in the date column.
+     * A millisecond count (surrounding spaces ignored) is formatted as yyyy-MM-dd HH:mm:ss in the
+     * device's default time zone. A missing or blank value gives an empty string, and any other
+     * value is shown trimmed as it arrived, so one malformed record never fails the bind.
+     */
+    private String formatCreatedAt(String rawCreatedAt) {
+        if (rawCreatedAt == null) {
+            return "";
+        }
+        String trimmed = rawCreatedAt.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long createdAtMillis;
+        try {
+            createdAtMillis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // 接口返回的内容不是纯数字时，直接显示原始内容，而不是让整个列表崩溃
+            return trimmed;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(createdAtMillis));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field does not
+     * show up as the word null inside the row text.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void setDataList(List<CouponExchangeHisViewData> datalist) {
         this.mDataList = datalist;
